Reading an event fails when the input has no type at all, even though an explicit null type is accepted and such an event is perfectly usable. Writing has the matching problem: a null type is always written out. Callers need a way to choose a tolerant form of this serializer, one that reads an absent type as null and can leave a null type out of the output when the format does not ask for default values. The other five elements stay required, and everyone using the existing shared serializer must get exactly the same results and errors as today.

The serializer treats type in two ways that do not fit together. On the writing side it goes through encodeNullableSerializableElement, so null is a legal value. In the descriptor, however, type is registered with the flag false, the same as name or pods, which makes it a required element. An event may have no type, but the input has to say so with an explicit null.

What turns absence into a failure is the mask. Deserialize starts with bitMask0 at 0, each element that arrives sets its own bit, and the result goes to the Event2 constructor. Event2 calls throwMissingFieldException with the mask, 63 and SeriesEventSerializer.descriptor, so presumably any mask short of 63 is rejected there. If type never arrives, its bit stays clear, and the fact that the local already holds null does not help.

Take an input with id, name, startTime, endTime and pods but no type. Bits follow 1 << index, so those five give 1 + 4 + 8 + 16 + 32 = 61. The constructor receives 61 and a null type, and the check against 63 finds the bit worth 2 missing. With the same input plus an explicit null type, the mask is 63 and the event is built. The constructor gets the same six values in both cases, and only the bookkeeping differs.

The shortest remedy would be to mark type optional for everyone and start the mask at 2. I don't want that. INSTANCE is what the event list type and the companion hand out, so every reader and writer of events would change behaviour at once. Input that is rejected today would pass, and a null type that is written today could vanish from the output. Something on the other end may rely on the key being present, so the tolerant form has to be something a caller asks for.

That leads me to a second shared instance, TYPE_OPTIONAL, next to INSTANCE. A boolean field, typeOptional, separates the two, and the private constructor sets it. I keep a public no-argument constructor that passes false, because the class can be constructed without arguments today and such code should go on getting the strict behaviour. A separate serializer class would also work, but it would repeat the whole element order and both methods for a difference that affects one element.

The descriptor needs a second version as well, because optionality is part of what it tells a format. Some formats consult that flag when an element is missing, and a writer is expected to ask about default values only for elements declared optional. I build both descriptors in createDescriptor, which takes the serializer and uses its typeOptional flag for type. The element names, their order and the count of 6 are then stated once and cannot drift apart. The public static descriptor remains the strict one, which matters because Event2 refers to it when it reports missing fields.

Initialization order deserves some care. The static block creates each serializer before its descriptor, as the present code does, and the constructor only stores a boolean. Nothing in that sequence calls getDescriptor, so no method can run while its descriptor is still null. Building the descriptor inside the constructor would have meant passing out a half-built object, and I see no reason to risk that.

In deserialize, the tolerant instance starts bitMask0 at 2 instead of 0. The five-element input above then ends at 63, type is still null, and Event2 is built with a null type. If type does arrive, setting an already set bit changes nothing and the decoded value takes the place of the null. An explicit null gives the same event as absence. With INSTANCE the mask still starts at 0, so the same input still ends at 61.

Presetting the bit must not hide other gaps. Suppose both type and name are missing. The strict instance ends at 1 + 8 + 16 + 32 = 57, while the tolerant one ends at 59. That is still short of 63 by exactly the bit worth 4, which belongs to name, so the failure should name only the element that is really required. Event2 reports through the strict descriptor, but the names and indexes match in both, so the message should still point at the right field.

On the writing side I don't want the tolerant instance to drop null unconditionally. Formats in this library have their own setting for default values, exposed through shouldEncodeElementDefault, and an optional element ought to respect it. The condition writes type when the instance is strict, when the value is non-null, or when the format asks for defaults. The strict check comes first, so INSTANCE never even puts the question to the encoder and keeps writing a null type every time.

For an event with a null type, a JSON format with default-value encoding off produces five keys through TYPE_OPTIONAL and six, with type as null, through INSTANCE. With that setting on, both produce six. A non-null type is written either way. Whatever TYPE_OPTIONAL writes, TYPE_OPTIONAL can read back to the same type value. INSTANCE, however, will probably refuse the five-key form, so a caller should choose the tolerant instance on both ends if it chooses it for writing.

Both methods now take the descriptor from getDescriptor, which picks by the same flag. This matters more than it looks: beginStructure, every element call and endStructure must see one and the same descriptor, or a format could treat type as required in one step and optional in the next. The local becomes a SerialDescriptor, which is all that the encoder and decoder calls need. Both descriptors share one serial name, since they describe the same type; whether anything registers serializers by that name still has to be checked before the two are used side by side.

The event list keeps wrapping INSTANCE, so lists read through it remain strict. Code that wants tolerant lists can wrap TYPE_OPTIONAL in its own list serializer. I leave that choice to callers, because switching the list type would be exactly the silent change of behaviour I am avoiding. Several comments speak of six required elements, or say that a missing element always has a clear bit; those become untrue for the new instance and need to say where it differs.

Tests should pin both instances against the same inputs. Input without type fails through INSTANCE and gives a null type through TYPE_OPTIONAL; input with a null or real type gives equal fields through both. Input without name fails through both. For writing, a null type should appear through INSTANCE whatever the default-value setting, and through TYPE_OPTIONAL only when that setting is on. One more check on isElementOptional, true only for index 1 and only on the tolerant descriptor, guards against the flag reaching the wrong element.

@@ -1,10 +1,11 @@
 /*
- * Converts Event2 values to and from kotlinx.serialization formats through one shared INSTANCE.
- * The descriptor lists six required elements in this order: id, type, name, startTime, endTime,
- * pods. Deserialize collects them in Object locals in any input order, marks each one in a six-bit
- * mask, and casts them to their field types when it builds Event2. Serialize writes all six in
- * index order. The two time serializers come from slots 3 and 4 of Event2.serializers in all three
- * methods.
+ * Converts Event2 values to and from kotlinx.serialization formats through two shared instances.
+ * Both list six elements in this order: id, type, name, startTime, endTime, pods. INSTANCE requires
+ * all six. TYPE_OPTIONAL also accepts input without type, which it reads as null, and leaves a null
+ * type out of its output unless the format asks for default values. Deserialize collects the
+ * elements in Object locals in any input order, marks each one in a six-bit mask, and casts them to
+ * their field types when it builds Event2. Serialize writes in index order. The two time
+ * serializers come from slots 3 and 4 of Event2.serializers in all three methods.
  */
 package api.events.response;
 
@@ -24,21 +25,45 @@
 
 public final class SeriesEventSerializer implements GeneratedSerializer {
     public static final SeriesEventSerializer INSTANCE;
+    // The descriptor of INSTANCE, in which every element is required.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Like INSTANCE, but type may be absent from the input, and a null type may be left out of the
+    // output.
+    public static final SeriesEventSerializer TYPE_OPTIONAL;
+    private static final PluginGeneratedSerialDescriptor typeOptionalDescriptor;
+
+    // Selects the descriptor and the handling of an absent or null type.
+    private final boolean typeOptional;
 
     static {
+        // Each descriptor refers to its serializer, so the serializer is created first.
         SeriesEventSerializer serializer = new SeriesEventSerializer();
         INSTANCE = serializer;
-        // The count 6 must equal the number of addElement calls; false marks each element as
-        // required.
+        descriptor = createDescriptor(serializer);
+        SeriesEventSerializer typeOptionalSerializer = new SeriesEventSerializer(true);
+        TYPE_OPTIONAL = typeOptionalSerializer;
+        typeOptionalDescriptor = createDescriptor(typeOptionalSerializer);
+    }
+
+    public SeriesEventSerializer() {
+        this(false);
+    }
+
+    private SeriesEventSerializer(boolean typeOptional) {
+        this.typeOptional = typeOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(SeriesEventSerializer serializer) {
+        // The count 6 must equal the number of addElement calls; false marks an element as
+        // required. Only type can be optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.events.response.SignupResponse.Summary.Event.Series.Events.Event", serializer, 6);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("type", false);
+        serialDescriptor.addElement("type", serializer.typeOptional);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("startTime", false);
         serialDescriptor.addElement("endTime", false);
         serialDescriptor.addElement("pods", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -52,12 +77,13 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Slots 3 and 4 supply the serializers for startTime and endTime.
         KSerializer[] serializers = Event2.serializers;
-        // Each set bit marks a field that has been read.
-        int bitMask0 = 0;
+        // Each set bit, 1 << index, marks a field that has been read. TYPE_OPTIONAL starts with the
+        // bit of type already set, so that an absent type counts as a null one.
+        int bitMask0 = typeOptional ? 2 : 0;
         boolean loadAll = true;
         // Locals are typed Object. The casts at construction restore the field types, so a value
         // of any other type fails there with ClassCastException.
@@ -109,14 +135,14 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // Missing elements reach the constructor as null with their bit clear; casting null to any
-        // type succeeds.
+        // Missing elements reach the constructor as null with their bit clear, except type under
+        // TYPE_OPTIONAL, whose bit is always set. Casting null to any type succeeds.
         return new Event2(bitMask0, (String) id, (app.model.serializers.EventType) type, (String) name, (ZonedDateTime) startTime, (ZonedDateTime) endTime, (Pods2) pods);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return typeOptional ? typeOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -124,11 +150,14 @@
         Event2 value = (Event2) object;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
-        // type is written with the nullable call, so a null value is allowed here.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, app.model.serializers.EventTypeSerializer.INSTANCE, value.type);
+        // type is written with the nullable call, so a null value is allowed here. INSTANCE always
+        // writes it; TYPE_OPTIONAL skips a null unless the format asks for default values.
+        if (!typeOptional || value.type != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, app.model.serializers.EventTypeSerializer.INSTANCE, value.type);
+        }
         compositeEncoder.encodeStringElement(serialDescriptor, 2, value.name);
         // The same slots 3 and 4 as in deserialize.
         KSerializer[] serializers = Event2.serializers;
